The page-change listener in the table reservation screen repeats itself. Each page branch builds and sends its own broadcast, and two scroll states dismiss the progress dialog through separate, identical cases. This should be simpler to read while each page and state behaves exactly as it does today.

In onPageSelected, each of the two positions creates its own Intent, puts it in its own local variable (intent, intent2) and makes its own call to LocalBroadcastManager.getInstance(context).sendBroadcast. The only real difference between the branches is the action string. In onPageScrollStateChanged, the switch has two cases, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, that both do nothing but call pd.dismiss(). This is duplication that hides the simple rule behind each method.

For the page selection, I want the switch to choose only the action string and then send it once. A default branch that returns keeps the current outcome for any position other than 0 or 1, which is that nothing is sent. A map or an array indexed by position would also work, but it would pull the action strings away from the existing comment that names them per position. A switch over the position stays closest to the present style. For the scroll state, one condition joining IDLE and DRAGGING with || says what the comment already says. I keep pd.show() before that condition so the order of calls stays the same. I do not change it to show only while SETTLING: that would be a change in behaviour rather than a simplification.

Examples. Selecting position 1 sends an Intent with action "approve_deliver_estatus_response" and no extras today, and the same Intent afterwards. A state change to SCROLL_STATE_DRAGGING calls show and then dismiss today, and it still does. SCROLL_STATE_SETTLING calls only show in both versions. The comments above both methods stay accurate, so they need no rewording.

Nothing outside the listener changes. The adapter and the callers that build the fragment with an activity context are untouched. A test should pin down which action is broadcast for positions 0 and 1, that no broadcast happens for any other position, and that the dialog ends up showing only after SETTLING.

@@ -69,17 +69,18 @@
                 // Position 0 sends "approve_decline_estatus_response" and position 1 sends
                 // "approve_deliver_estatus_response". Neither intent carries extras, and each
                 // reaches only receivers registered with LocalBroadcastManager in this process.
+                String action;
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent("approve_decline_estatus_response");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        action = "approve_decline_estatus_response";
                         break;
                     case 1:
-                        Intent intent2 = new Intent("approve_deliver_estatus_response");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                        action = "approve_deliver_estatus_response";
                         break;
-
+                    default:
+                        return;
                 }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
             }
 
             @Override
@@ -87,14 +88,8 @@
                 // The dialog is shown on every state change and dismissed on IDLE or DRAGGING, so
                 // it stays up only while SETTLING, until the next change.
                 pd.show();
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        pd.dismiss();
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        pd.dismiss();
-                        break;
-
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pd.dismiss();
                 }
             }
         });
